Files in cloud storage are only recognised as photos, videos or music for five exact lower-case endings. A camera file called IMG_1.JPG, a .jpeg or a .mov is uploaded as a plain file, and entries already stored that way keep the plain file label. Recognise the common photo, video and audio endings regardless of letter case. Label plain-file entries by what their name, or their location if the name has no ending, says they are. Let an entry answer whether it is a photo, video or music by that rule. Stored type codes must stay untouched.

The weakness sits in detectType. It runs a short chain of StringsKt.endsWith tests with ignoreCase set to false, for .jpg, .png and .svg, then .mp4, then .mp3, and everything else becomes a plain file. The comment above the chain admits the consequence: "A.PNG" and "a.jpeg" both fall through. Cameras and desktop tools produce such names routinely, so this is an ordinary case and not a corner one.

The mistake does not stop at the moment of upload. typeFromPath forwards to detectType, so the wrong code becomes the type of the new entry. MediaTransferManager asks whether the current upload has the photo type before taking a separate branch, so a .jpeg never reaches it. Once the entry is stored with code 1, getTypeName reads that stored type and picks the file label, however obvious the name is.

There is a second source of plain files. The mapping in EntityMappers gives the folder type for one constructor and the file type for everything else it handles there, so entries can arrive with code 1 without any name having been examined. Correcting only the upload path would leave all of those mislabelled. I therefore want one rule that serves both a filename about to be uploaded and an entry that already exists.

The smallest repair would be to flip ignoreCase to true and append more endsWith calls. That handles the case problem, but with over twenty endings the chain becomes a long condition that is hard to check, and it offers nothing to an entry that needs to know whether its name has an ending at all. I prefer three lists of endings, one per media type, folded into a single lookup table. Supporting another format is then one more line in a list.

The table copies the type codes while the class initializes, and static fields initialize in textual order. If it stood above the codes it would be filled with zeros, and zero is the folder type, which would be a nasty silent failure. I place it after the status constants, below the codes, and say so in the comment on the codes so that nobody moves it up later.

Finding the ending becomes its own step, extensionOf. It takes the text after the last dot, provided that dot lies in the last path segment, and lowers its case. The segment check matters because typeFromPath receives paths: in "/music.mp3/readme" the dot belongs to the directory, so the answer is an empty ending. A name that stops at a dot also gives an empty ending, as does a null.

Lowering the case must not depend on the phone's language. Under a Turkish locale the capital I in "GIF" becomes a dotless letter, and the lookup would miss. I use Locale.ROOT, which keeps the lower-case forms equal to the keys in the table on every device.

Take "IMG_1.JPG" as an example. Under the present lines none of the suffix tests match, because the comparison respects case, and detectType returns the plain file code, 1. Under the new lines the ending is "jpg", the table holds the photo code for it, and the result is 2. "song.mp3" gives 4 both before and after, and "notes.txt" gives 1 both before and after.

Every name that is recognised today keeps its answer. A string that ends in ".png" has its last dot directly before "png", with no slash after it, so the new lookup lands on the same type. Even a bare ".mp3" still counts as music, since I do not treat a leading dot specially. The null check at the top of detectType stays, so a null filename is still rejected there.

For existing entries I add getContentType. It returns any stored code other than the plain file one exactly as it is, so a folder called "trip.jpg" remains a folder and an unrecognised code such as 7 still ends up as unknown. Only a plain file gets a second look. An entry with type 1 and the name "clip.MOV" gets the file label now; afterwards its content type is 3 and getTypeName goes on with that value.

The location is consulted only when the name has no ending at all. An entry named "holiday" whose location ends in "holiday.png" is a photo, while "report.pdf" stays a plain file whatever its location says. Letting the location override a name that already has an ending would produce labels that contradict what the user reads on the screen. Either field may be null, and extensionOf turns that into an empty ending instead of failing.

I considered making getType itself return the refined code, or rewriting the field when the name is set. Both would change a value that callers compare and that probably travels to the server or the local database. getType therefore keeps returning the stored code, and its comment now points to the refined one. isPhoto, isVideo and isMusic build on getContentType, so screens need not repeat the comparison. Nothing is cached, so a later change of name, location or type is picked up at once.

The visible effect on uploads is intended: more files will carry the photo, video or music code from now on. These are codes the program already uses, so no new value appears. What still has to be checked is the photo branch in MediaTransferManager, which will now also see formats such as gif, webp and heic. It already receives svg, so it probably tolerates an image it cannot read, but I would try a heic file on an older device.

A test should pin down detectType for one upper-case and one lower-case name of each media type, for the five endings known today, and for "/music.mp3/readme" and a name without a dot, which must both give 1. It should run "A.GIF" with a Turkish default locale. For entries it should cover the folder with a photo-like name, the plain file recognised by name, the fallback to location, the pdf that ignores its location, null name and location together, and getType still returning 1 after getTypeName has been asked.

@@ -2,15 +2,19 @@
  * Describes one entry of cloud storage, either a folder or a file, with a numeric type code that
  * picks its display string and a rotation field that getStatus also reads. Type codes and status
  * values live in private statics. Public aliases, static getters and Companion getters all read
- * those same fields. Companion.detectType chooses a type from a filename's ending, and
- * typeFromPath forwards to it. Every constructor ends in the sixteen-argument one, and the shorter
+ * those same fields. Companion.detectType looks a filename's ending up in a table of known photo,
+ * video and music endings, and typeFromPath forwards to it. getContentType applies the same table
+ * to an entry stored as a plain file, which is how such an entry gets its display string; the
+ * stored code itself is left alone. Every constructor ends in the sixteen-argument one, and the shorter
  * forms fill in empty strings, zeros and UNSET.
  */
 package app.chat.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.pelsarix.messenger.R;
 import org.pelsarix.messenger.network.MediaUrls;
 
@@ -27,7 +31,8 @@
     private static final int NONE = 0;
     /**
      * Type codes 0 to 4, which isFolder and getTypeName compare against; getTypeName shows any
-     * other value as unknown.
+     * other value as unknown. They have to stay above TYPES_BY_EXTENSION, which copies them while
+     * the class initializes.
      */
     private static long TYPE_FILE = 1;
     private static final long TYPE_FOLDER = 0;
@@ -47,6 +52,45 @@
      * getStatus reads from rotation.
      */
     private static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Filename endings that mark a photo. All three lists are written in lower case and without
+     * the dot, the form that extensionOf returns.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {
+        "jpg",
+        "jpeg",
+        "png",
+        "svg",
+        "gif",
+        "webp",
+        "bmp",
+        "heic",
+    };
+    /** Filename endings that mark a video. */
+    private static final String[] VIDEO_EXTENSIONS = {
+        "mp4",
+        "m4v",
+        "mov",
+        "mkv",
+        "webm",
+        "avi",
+        "3gp",
+    };
+    /** Filename endings that mark music, or any other sound file. */
+    private static final String[] MUSIC_EXTENSIONS = {
+        "mp3",
+        "m4a",
+        "aac",
+        "wav",
+        "flac",
+        "ogg",
+        "opus",
+    };
+    /**
+     * Type code by filename ending, built from the three lists above; an ending that is missing
+     * here belongs to a plain file.
+     */
+    private static final Map<String, Long> TYPES_BY_EXTENSION = buildExtensionTable();
     /** The folder type, the idle (selectable) state and the uploading state as the cloud screen names them. */
     public static final long FOLDER = TYPE_FOLDER;
     /**
@@ -72,7 +116,8 @@
     private long size;
     private String thumbnail;
     /**
-     * One of the TYPE_ codes; isFolder, getFolderFlag and getTypeName all branch on it.
+     * One of the TYPE_ codes, as stored. isFolder and getFolderFlag branch on it directly;
+     * getTypeName goes through getContentType, which looks closer at a TYPE_FILE entry.
      */
     private long type;
     private String whRatio;
@@ -172,9 +217,12 @@
         return this.rotation;
     }
 
-    /** The type of a file to upload, by its name's ending. */
+    /**
+     * The type of a file to upload, by its name's ending in any letter case. Only the last path
+     * segment counts, so a dot in a directory name has no influence.
+     */
     public static long typeFromPath(String path) {
-        // Example: "song.mp3" gives TYPE_MUSIC (4).
+        // Example: "song.mp3" and "/sdcard/SONG.MP3" both give TYPE_MUSIC (4).
         return Companion.detectType(path);
     }
 
@@ -186,6 +234,10 @@
         return this.thumbnail;
     }
 
+    /**
+     * The stored type code, exactly as it was set; getContentType gives the type that the entry
+     * is shown as.
+     */
     public final long getType() {
         return this.type;
     }
@@ -202,6 +254,39 @@
     public final int getFolderFlag() {
         // Integer form of isFolder: 1 for type 0, otherwise 0.
         return isFolder() ? 1 : 0;
+    }
+
+    /**
+     * The type that the entry is shown as. Any stored code other than TYPE_FILE is returned as it
+     * is, so a folder named "trip.jpg" stays a folder. A plain file is judged by the ending of its
+     * name, or of its location when the name has no ending.
+     */
+    public final long getContentType() {
+        if (this.type != TYPE_FILE) {
+            return this.type;
+        }
+        String extension = extensionOf(this.name);
+        if (extension.isEmpty()) {
+            // A name such as "holiday" says nothing; one such as "report.pdf" does, and then the
+            // location is not asked.
+            extension = extensionOf(this.location);
+        }
+        return typeOfExtension(extension);
+    }
+
+    /** Whether the entry is shown as a photo, by its stored type or by its ending. */
+    public final boolean isPhoto() {
+        return getContentType() == TYPE_PHOTO;
+    }
+
+    /** Whether the entry is shown as a video, by its stored type or by its ending. */
+    public final boolean isVideo() {
+        return getContentType() == TYPE_VIDEO;
+    }
+
+    /** Whether the entry is shown as music, by its stored type or by its ending. */
+    public final boolean isMusic() {
+        return getContentType() == TYPE_MUSIC;
     }
 
     public final boolean isFlagged() {
@@ -220,9 +305,10 @@
     }
 
     public final int getTypeName() {
-        // Tests the codes in the order folder, file, photo, video, music; any other code, say 7,
-        // falls through to R.string.unknown.
-        long type = this.type;
+        // Uses the content type, so an entry stored as a plain file but named "clip.MOV" is shown
+        // as a video. Tests the codes in the order folder, file, photo, video, music; any other
+        // code, say 7, falls through to R.string.unknown.
+        long type = getContentType();
         if (type == TYPE_FOLDER) {
             return R.string.folder;
         }
@@ -316,6 +402,49 @@
     public String toString() {
         // Leaves out width, height, rotation and flagged.
         return "CloudMedia(id=" + this.id + ", type=" + this.type + ", folderId=" + this.folderId + ", date=" + this.date + ", name='" + this.name + "', location='" + this.location + "', thumbnail='" + this.thumbnail + "', size=" + this.size + ", generatedLink='" + this.generatedLink + "', whRatio='" + this.whRatio + "', length=" + this.length + ", numberOfFiles=" + this.numberOfFiles + ')';
+    }
+
+    /**
+     * Fills TYPES_BY_EXTENSION; it runs once, while the class initializes, when the type codes
+     * and the three lists already hold their values.
+     */
+    private static Map<String, Long> buildExtensionTable() {
+        Map<String, Long> table = new HashMap<>();
+        putExtensions(table, PHOTO_EXTENSIONS, TYPE_PHOTO);
+        putExtensions(table, VIDEO_EXTENSIONS, TYPE_VIDEO);
+        putExtensions(table, MUSIC_EXTENSIONS, TYPE_MUSIC);
+        return table;
+    }
+
+    private static void putExtensions(Map<String, Long> table, String[] extensions, long type) {
+        for (String extension : extensions) {
+            table.put(extension, type);
+        }
+    }
+
+    /**
+     * The ending of the last path segment, in lower case and without its dot: "/a/B.JPG" gives
+     * "jpg". Gives an empty string for null, for a segment without a dot and for one that stops
+     * at its dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < segmentStart) {
+            // Either there is no dot at all, or the last one belongs to a directory.
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" equal to "gif" on a device set to Turkish too.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The type code for an ending as extensionOf returns it; TYPE_FILE when it is not known. */
+    private static long typeOfExtension(String extension) {
+        Long type = TYPES_BY_EXTENSION.get(extension);
+        return type != null ? type : TYPE_FILE;
     }
 
     public static final long getTypeFolder() {
@@ -439,21 +568,16 @@
             this();
         }
 
+        /**
+         * Chooses a type for a filename or path by its ending: TYPE_PHOTO (2), TYPE_VIDEO (3) or
+         * TYPE_MUSIC (4) for a known one, in any letter case, and TYPE_FILE (1) for the rest. It
+         * never returns the folder type.
+         */
         public final long detectType(String filename) {
             Intrinsics.checkParameterIsNotNull(filename, "filename");
-            // Case-sensitive suffix tests (ignoreCase false): "a.png" is a photo, while "A.PNG"
-            // and "a.jpeg" both fall through to the file type.
-            if (StringsKt.endsWith(filename, ".jpg", false) || StringsKt.endsWith(filename, ".png", false) || StringsKt.endsWith(filename, ".svg", false)) {
-                return getTypePhoto();
-            }
-            if (StringsKt.endsWith(filename, ".mp4", false)) {
-                return getTypeVideo();
-            }
-            if (StringsKt.endsWith(filename, ".mp3", false)) {
-                return getTypeMusic();
-            }
-            // Anything unmatched, including a name with no extension, is a plain file (1).
-            return getTypeFile();
+            // "a.png", "A.PNG" and "a.jpeg" are all photos. Anything unmatched, including a name
+            // with no extension, is a plain file.
+            return CloudMedia.typeOfExtension(CloudMedia.extensionOf(filename));
         }
     }
 }
